A device alert row can only be filled through one constructor that takes every value by position, or through single setters. The setters let an id and its name drift apart, and a row made with the no-argument constructor never gets a status name, even after its status is set. Please let callers fill or update a row in chained steps, one per related group of values, with the status name always following the status given in its step. The full constructor and the single setters must keep giving the results they give today.

The class offers two ways to fill a row. The long constructor takes twenty-eight values in a fixed order and passes almost all of them to the matching setter. The no-argument constructor has an empty body and leaves everything to those setters. There is nothing in between, and each end has its own weakness.

The weakness of the long form is its argument order. The structure's name and title are both strings, and so are the two last-run texts. The compiler accepts them in either order, so a swapped pair becomes a wrong row and not an error. A call of that length is also hard to check by eye, because nothing at the call site says where the zone ends and the structure begins.

The weakness of the short form is that values belonging together are set apart. Take a row in group 3 named "core". If a caller moves it with setDevGroupID(7) and forgets the name, the row reports group 7 and still says "core". The same can happen with the zone, the structure, the category, the report type and the status type, since each of those is an identifier or code with at least one descriptive text beside it.

Status is the sharpest case, because its text is derived and not supplied. Only the long constructor picks an entry from statusNames. setStatus assigns the number and nothing else. So new DeviceAlert() followed by setStatus((byte) 1) gives getStatus() of 1 and getStatusName() of null. The rule that links the two is locked inside the constructor, and a caller who wants the same text has to know it and repeat it.

I want steps that match the groups the data already has: device, status, device group, zone, structure, alert with its owner, auth, report, category, status type and last run. Each step takes only the values of its group and returns the row, so a fresh object can be completed in one readable chain and an existing one can have a single group replaced. The names start with "with", which keeps them apart from the property setters.

One alternative is to make the existing setters return the row. I reject that because it changes the signature of every setter, which breaks callers that are already compiled, and bean introspection generally expects a setter to return void. It would also still let the group id and the group name be set separately. Another alternative is a separate builder type. That would repeat all twenty-eight constructor values, would only help at creation, and would do nothing for a row whose group or status changes later.

A third option is to make setStatus choose the name itself. It is tempting, but it changes what an existing caller gets: code that calls setStatusName first and setStatus second would lose its own text. The setters therefore stay as plain assignments, and withStatus is the place where number and text move together. It calls setStatus and then picks statusNames[1] for a status of 1 and statusNames[0] for anything else, which is the choice the constructor makes today.

The long constructor should use the new steps too, otherwise the grouping and the status rule would exist twice. Most of it carries over directly, since each step calls the same setters with the same values. The order in which a few setters run could only matter to a subclass that overrides them, and within the constructor the groups keep their present sequence anyway.

The status branch needs more care. Today the constructor reads AlertDao.getFlags() into flags, and when that is null it does not call setStatus at all and uses statusNames[0]. On a new object the status field is then still 0. I keep that outcome by calling withStatus((byte) 0) in that case, which stores 0 and selects the same text. The inner test for flags being null sits inside a branch where flags is already known to be non-null, and nothing assigns it in between, so it can never be true and needs no counterpart.

I considered putting the flags check inside withStatus and decided against it. On a row that already holds status 1, skipping the assignment while still writing statusNames[0] would leave a number and a text that disagree, which is exactly the fault I am removing. So withStatus always records what it is given, and the flags condition remains a matter for the constructor. The consequence is that a chained row and a constructed row can differ when flags is null. The comment on the no-argument constructor should say so.

The closing check in the constructor, which calls AlertDao.setFlags when DigitollException.getFlags() is not null, stays where it is. It acts on shared state and not on the row, so I do not want a group step to trigger it. Whether any caller depends on building rows through the long constructor for that effect still has to be checked before existing call sites are moved over.

With concrete values, and flags non-null, the constructor called with status 1 gives status 1 and statusNames[1] both before and after. Called with status 2 it gives 2 and statusNames[0], also unchanged. With flags null and status 1 it gives 0 and statusNames[0] in both. The new part is new DeviceAlert().withStatus((byte) 1), which gives 1 and statusNames[1] where the setter route gives 1 and null. A later withStatus((byte) 0) on that row brings both back to 0 and statusNames[0].

The steps do not remove every chance of a swap. withLastRun still takes three strings in a row, and withReport takes a code, a name and a description. But each list is short enough to read against its own signature, and a mistake stays inside one group. Null texts pass through as they do with the setters, because a row may well lack a zone name or a last run. No instance field is introduced, so the serialized shape of the class is not affected.

A test should pin three things. First, a row built through the long constructor and one built through the full chain agree on every getter when flags is non-null, with a distinct value for each argument so that any crossed pair shows. Second, withStatus keeps number and text in step for 1, for 0, for another value such as 2, and when it is called twice on the same row. Third, the constructor with flags null still yields status 0, and setStatus alone still leaves the status name untouched.

@@ -86,6 +86,12 @@
 		statusNames = decoded;
 	}
 
+	/**
+	 * Creates an empty row, to be filled with the with... methods or the setters.
+	 * Each with... method sets one group of related values and returns this row,
+	 * so that the calls can be chained. Unlike the full constructor, withStatus
+	 * does not look at the flags of AlertDao.
+	 */
 	public DeviceAlert() {
 	}
 	public DeviceAlert(long deviceID,
@@ -99,251 +105,391 @@
 			int alertCategoryID, String alertCategoryName, String statusTypeCode, String statusTypeName,
 			String timeZoneID, String lastRunDateTime, String lastNRDT, int averageRunSeconds) {
     String[] flags = AlertDao.getFlags();
+		withDevice(deviceID, deviceIPaddr, deviceName);
+		if (flags != null) {
+			withStatus(status);
+		} else {
+			// Without flags the given status is not taken over.
+			withStatus((byte) 0);
+		}
+		withDevGroup(devGroupID, devGroupName);
+		withDevZone(devZoneID, devZoneName);
+		withStruct(structID, structName, structTitle);
+		withAlert(alertID, alertTitle, owner);
+		withAuth(authID, authName);
+		withReport(reportTypeCode, reportTypeName, description, chartType);
+		withAlertCategory(alertCategoryID, alertCategoryName);
+		withStatusType(statusTypeCode, statusTypeName);
+		withLastRun(timeZoneID, lastRunDateTime, lastNRDT, averageRunSeconds);
+		if (DigitollException.getFlags() != null) {
+			AlertDao.setFlags(new String[1]);
+		}
+	}
+
+	public long getDeviceID() {
+		return deviceID;
+	}
+	public void setDeviceID(long deviceID) {
+		this.deviceID = deviceID;
+	}
+
+	public String getDeviceIPaddr() {
+		return deviceIPaddr;
+	}
+	public void setDeviceIPaddr(String deviceIPaddr) {
+		this.deviceIPaddr = deviceIPaddr;
+	}
+
+	public String getDeviceName() {
+		return deviceName;
+	}
+	public void setDeviceName(String deviceName) {
+		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Sets the device this row belongs to.
+	 *
+	 * @param deviceID the id of the device
+	 * @param deviceIPaddr the IP address of the device
+	 * @param deviceName the name of the device
+	 * @return this row
+	 */
+	public DeviceAlert withDevice(long deviceID, String deviceIPaddr, String deviceName) {
 		setDeviceID(deviceID);
 		setDeviceIPaddr(deviceIPaddr);
 		setDeviceName(deviceName);
-		if (flags != null) {
-			setStatus(status);
-			if (status == 1) {
-				statusName = statusNames[1];
-				if (flags == null)
-					statusName = statusNames[0];
-			} else {
-				statusName = statusNames[0];
-			}
+		return this;
+	}
+
+	public byte getStatus() {
+		return status;
+	}
+	public void setStatus(byte status) {
+		this.status = status;
+	}
+
+	public String getStatusName() {
+		return statusName;
+	}
+	public void setStatusName(String statusName) {
+		this.statusName = statusName;
+	}
+
+	/**
+	 * Sets the status together with the status name that goes with it.
+	 * Use setStatus and setStatusName to set the two independently.
+	 *
+	 * @param status the status; every value other than 1 is named like 0
+	 * @return this row
+	 */
+	public DeviceAlert withStatus(byte status) {
+		setStatus(status);
+		if (status == 1) {
+			statusName = statusNames[1];
 		} else {
 			statusName = statusNames[0];
 		}
+		return this;
+	}
+
+	public int getDevGroupID() {
+		return devGroupID;
+	}
+	public void setDevGroupID(int devGroupID) {
+		this.devGroupID = devGroupID;
+	}
+
+	public String getDevGroupName() {
+		return devGroupName;
+	}
+	public void setDevGroupName(String devGroupName) {
+		this.devGroupName = devGroupName;
+	}
+
+	/**
+	 * Sets the device group, id and name together.
+	 *
+	 * @param devGroupID the id of the device group
+	 * @param devGroupName the name of the device group
+	 * @return this row
+	 */
+	public DeviceAlert withDevGroup(int devGroupID, String devGroupName) {
 		setDevGroupID(devGroupID);
 		setDevGroupName(devGroupName);
+		return this;
+	}
+
+	public int getDevZoneID() {
+		return devZoneID;
+	}
+	public void setDevZoneID(int devZoneID) {
+		this.devZoneID = devZoneID;
+	}
+
+	public String getDevZoneName() {
+		return devZoneName;
+	}
+	public void setDevZoneName(String devZoneName) {
+		this.devZoneName = devZoneName;
+	}
+
+	/**
+	 * Sets the device zone, id and name together.
+	 *
+	 * @param devZoneID the id of the device zone
+	 * @param devZoneName the name of the device zone
+	 * @return this row
+	 */
+	public DeviceAlert withDevZone(int devZoneID, String devZoneName) {
 		setDevZoneID(devZoneID);
 		setDevZoneName(devZoneName);
+		return this;
+	}
+
+	public int getStructID() {
+		return structID;
+	}
+	public void setStructID(int structID) {
+		this.structID = structID;
+	}
+
+	public String getStructName() {
+		return structName;
+	}
+	public void setStructName(String structName) {
+		this.structName = structName;
+	}
+
+	public String getStructTitle() {
+		return structTitle;
+	}
+	public void setStructTitle(String structTitle) {
+		this.structTitle = structTitle;
+	}
+
+	/**
+	 * Sets the structure, id, name and title together.
+	 *
+	 * @param structID the id of the structure
+	 * @param structName the name of the structure
+	 * @param structTitle the title of the structure
+	 * @return this row
+	 */
+	public DeviceAlert withStruct(int structID, String structName, String structTitle) {
 		setStructID(structID);
 		setStructName(structName);
 		setStructTitle(structTitle);
+		return this;
+	}
+
+	public int getAlertID() {
+		return alertID;
+	}
+	public void setAlertID(int alertID) {
+		this.alertID = alertID;
+	}
+
+	public String getAlertTitle() {
+		return alertTitle;
+	}
+	public void setAlertTitle(String alertTitle) {
+		this.alertTitle = alertTitle;
+	}
+
+	public String getOwner() {
+		return owner;
+	}
+	public void setOwner(String owner) {
+		this.owner = owner;
+	}
+
+	/**
+	 * Sets the alert that is applied to the device, and its owner.
+	 *
+	 * @param alertID the id of the alert
+	 * @param alertTitle the title of the alert
+	 * @param owner the owner of the alert
+	 * @return this row
+	 */
+	public DeviceAlert withAlert(int alertID, String alertTitle, String owner) {
 		setAlertID(alertID);
 		setAlertTitle(alertTitle);
 		setOwner(owner);
+		return this;
+	}
+
+	public long getAuthID() {
+		return authID;
+	}
+	public void setAuthID(long authID) {
+		this.authID = authID;
+	}
+
+	public String getAuthName() {
+		return authName;
+	}
+	public void setAuthName(String authName) {
+		this.authName = authName;
+	}
+
+	/**
+	 * Sets the auth values, id and name together.
+	 *
+	 * @param authID the auth id
+	 * @param authName the auth name
+	 * @return this row
+	 */
+	public DeviceAlert withAuth(long authID, String authName) {
 		setAuthID(authID);
 		setAuthName(authName);
+		return this;
+	}
+
+	public String getReportTypeCode() {
+		return reportTypeCode;
+	}
+	public void setReportTypeCode(String reportTypeCode) {
+		this.reportTypeCode = reportTypeCode;
+	}
+
+	public String getReportTypeName() {
+		return reportTypeName;
+	}
+	public void setReportTypeName(String reportTypeName) {
+		this.reportTypeName = reportTypeName;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public int getChartType() {
+		return chartType;
+	}
+	public void setChartType(int chartType) {
+		this.chartType = chartType;
+	}
+
+	/**
+	 * Sets the report type, code and name together, with description and chart type.
+	 *
+	 * @param reportTypeCode the code of the report type
+	 * @param reportTypeName the name of the report type
+	 * @param description the description
+	 * @param chartType the chart type
+	 * @return this row
+	 */
+	public DeviceAlert withReport(String reportTypeCode, String reportTypeName,
+			String description, int chartType) {
 		setReportTypeCode(reportTypeCode);
 		setReportTypeName(reportTypeName);
 		setDescription(description);
 		setChartType(chartType);
+		return this;
+	}
+
+	public int getAlertCategoryID() {
+		return alertCategoryID;
+	}
+	public void setAlertCategoryID(int alertCategoryID) {
+		this.alertCategoryID = alertCategoryID;
+	}
+
+	public String getAlertCategoryName() {
+		return alertCategoryName;
+	}
+	public void setAlertCategoryName(String alertCategoryName) {
+		this.alertCategoryName = alertCategoryName;
+	}
+
+	/**
+	 * Sets the alert category, id and name together.
+	 *
+	 * @param alertCategoryID the id of the alert category
+	 * @param alertCategoryName the name of the alert category
+	 * @return this row
+	 */
+	public DeviceAlert withAlertCategory(int alertCategoryID, String alertCategoryName) {
 		setAlertCategoryID(alertCategoryID);
 		setAlertCategoryName(alertCategoryName);
+		return this;
+	}
+
+	public String getStatusTypeCode() {
+		return statusTypeCode;
+	}
+	public void setStatusTypeCode(String statusTypeCode) {
+		this.statusTypeCode = statusTypeCode;
+	}
+
+	public String getStatusTypeName() {
+		return statusTypeName;
+	}
+	public void setStatusTypeName(String statusTypeName) {
+		this.statusTypeName = statusTypeName;
+	}
+
+	/**
+	 * Sets the status type, code and name together.
+	 *
+	 * @param statusTypeCode the code of the status type
+	 * @param statusTypeName the name of the status type
+	 * @return this row
+	 */
+	public DeviceAlert withStatusType(String statusTypeCode, String statusTypeName) {
 		setStatusTypeCode(statusTypeCode);
 		setStatusTypeName(statusTypeName);
+		return this;
+	}
+
+	public String getTimeZoneID() {
+		return timeZoneID;
+	}
+	public void setTimeZoneID(String timeZoneID) {
+		this.timeZoneID = timeZoneID;
+	}
+
+	public String getLastRunDateTime() {
+		return lastRunDateTime;
+	}
+	public void setLastRunDateTime(String lastRunDateTime) {
+		this.lastRunDateTime = lastRunDateTime;
+	}
+
+	public String getLastNRDT() {
+		return lastNRDT;
+	}
+	public void setLastNRDT(String lastNRDT) {
+		this.lastNRDT = lastNRDT;
+	}
+
+	public int getAverageRunSeconds() {
+		return averageRunSeconds;
+	}
+	public void setAverageRunSeconds(int averageRunSeconds) {
+		this.averageRunSeconds = averageRunSeconds;
+	}
+
+	/**
+	 * Sets the last run values together with their time zone.
+	 *
+	 * @param timeZoneID the id of the time zone
+	 * @param lastRunDateTime the date and time of the last run
+	 * @param lastNRDT the last NRDT value
+	 * @param averageRunSeconds the average run time in seconds
+	 * @return this row
+	 */
+	public DeviceAlert withLastRun(String timeZoneID, String lastRunDateTime,
+			String lastNRDT, int averageRunSeconds) {
 		setTimeZoneID(timeZoneID);
 		setLastRunDateTime(lastRunDateTime);
 		setLastNRDT(lastNRDT);
 		setAverageRunSeconds(averageRunSeconds);
-		if (DigitollException.getFlags() != null) {
-			AlertDao.setFlags(new String[1]);
-		}
-	}
-
-	public long getDeviceID() {
-		return deviceID;
-	}
-	public void setDeviceID(long deviceID) {
-		this.deviceID = deviceID;
-	}
-
-	public String getDeviceIPaddr() {
-		return deviceIPaddr;
-	}
-	public void setDeviceIPaddr(String deviceIPaddr) {
-		this.deviceIPaddr = deviceIPaddr;
-	}
-
-	public String getDeviceName() {
-		return deviceName;
-	}
-	public void setDeviceName(String deviceName) {
-		this.deviceName = deviceName;
-	}
-
-	public byte getStatus() {
-		return status;
-	}
-	public void setStatus(byte status) {
-		this.status = status;
-	}
-
-	public String getStatusName() {
-		return statusName;
-	}
-	public void setStatusName(String statusName) {
-		this.statusName = statusName;
-	}
-
-	public int getDevGroupID() {
-		return devGroupID;
-	}
-	public void setDevGroupID(int devGroupID) {
-		this.devGroupID = devGroupID;
-	}
-
-	public String getDevGroupName() {
-		return devGroupName;
-	}
-	public void setDevGroupName(String devGroupName) {
-		this.devGroupName = devGroupName;
-	}
-
-	public int getDevZoneID() {
-		return devZoneID;
-	}
-	public void setDevZoneID(int devZoneID) {
-		this.devZoneID = devZoneID;
-	}
-
-	public String getDevZoneName() {
-		return devZoneName;
-	}
-	public void setDevZoneName(String devZoneName) {
-		this.devZoneName = devZoneName;
-	}
-
-	public int getStructID() {
-		return structID;
-	}
-	public void setStructID(int structID) {
-		this.structID = structID;
-	}
-
-	public String getStructName() {
-		return structName;
-	}
-	public void setStructName(String structName) {
-		this.structName = structName;
-	}
-
-	public String getStructTitle() {
-		return structTitle;
-	}
-	public void setStructTitle(String structTitle) {
-		this.structTitle = structTitle;
-	}
-
-	public int getAlertID() {
-		return alertID;
-	}
-	public void setAlertID(int alertID) {
-		this.alertID = alertID;
-	}
-
-	public String getAlertTitle() {
-		return alertTitle;
-	}
-	public void setAlertTitle(String alertTitle) {
-		this.alertTitle = alertTitle;
-	}
-
-	public String getOwner() {
-		return owner;
-	}
-	public void setOwner(String owner) {
-		this.owner = owner;
-	}
-
-	public long getAuthID() {
-		return authID;
-	}
-	public void setAuthID(long authID) {
-		this.authID = authID;
-	}
-
-	public String getAuthName() {
-		return authName;
-	}
-	public void setAuthName(String authName) {
-		this.authName = authName;
-	}
-
-	public String getReportTypeCode() {
-		return reportTypeCode;
-	}
-	public void setReportTypeCode(String reportTypeCode) {
-		this.reportTypeCode = reportTypeCode;
-	}
-
-	public String getReportTypeName() {
-		return reportTypeName;
-	}
-	public void setReportTypeName(String reportTypeName) {
-		this.reportTypeName = reportTypeName;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public int getChartType() {
-		return chartType;
-	}
-	public void setChartType(int chartType) {
-		this.chartType = chartType;
-	}
-
-	public int getAlertCategoryID() {
-		return alertCategoryID;
-	}
-	public void setAlertCategoryID(int alertCategoryID) {
-		this.alertCategoryID = alertCategoryID;
-	}
-
-	public String getAlertCategoryName() {
-		return alertCategoryName;
-	}
-	public void setAlertCategoryName(String alertCategoryName) {
-		this.alertCategoryName = alertCategoryName;
-	}
-
-	public String getStatusTypeCode() {
-		return statusTypeCode;
-	}
-	public void setStatusTypeCode(String statusTypeCode) {
-		this.statusTypeCode = statusTypeCode;
-	}
-
-	public String getStatusTypeName() {
-		return statusTypeName;
-	}
-	public void setStatusTypeName(String statusTypeName) {
-		this.statusTypeName = statusTypeName;
-	}
-
-	public String getTimeZoneID() {
-		return timeZoneID;
-	}
-	public void setTimeZoneID(String timeZoneID) {
-		this.timeZoneID = timeZoneID;
-	}
-
-	public String getLastRunDateTime() {
-		return lastRunDateTime;
-	}
-	public void setLastRunDateTime(String lastRunDateTime) {
-		this.lastRunDateTime = lastRunDateTime;
-	}
-
-	public String getLastNRDT() {
-		return lastNRDT;
-	}
-	public void setLastNRDT(String lastNRDT) {
-		this.lastNRDT = lastNRDT;
-	}
-
-	public int getAverageRunSeconds() {
-		return averageRunSeconds;
-	}
-	public void setAverageRunSeconds(int averageRunSeconds) {
-		this.averageRunSeconds = averageRunSeconds;
+		return this;
 	}
 
 }
